The camera helper starts the capture flow but cannot finish it. When it asks for the camera permission, nothing carries on once the user grants it, so the user has to tap again, and a denial fails silently. When the camera app is cancelled, the empty placeholder image stays in the shared Pictures folder. If the activity is recreated while the camera app is open, the pending photo location is lost. The helper should own the whole round trip: resume after the permission result, report the captured photo or clean up on cancel, and keep the pending photo across recreation.

Today the helper does three things. It checks for a camera feature and a runtime permission. It builds a capture intent that points at a FileProvider URI for a freshly created temp file. It remembers `Uri.fromFile(image)` in `currentPhotoURI` so the activity can read it back later through `getCurrentPhotoURI()`. The request codes are bare literals: `1` for `ActivityCompat.requestPermissions` and `111` for `startActivityForResult`. Neither result has any counterpart in this class, so every activity that uses the helper has to know those numbers and rebuild the rest of the flow itself.

That leaves three concrete gaps. The first is the permission case. When the permission is missing, `checkPermissionsAndTakePicture` requests it and returns. When the grant arrives, nothing calls `takePicture`, so the user's first tap does nothing visible. A denial is just as quiet: there is no toast, unlike the missing-camera branch, which does call `toastShort`.

The second gap is cleanup. `createPhotoFile` calls `File.createTempFile` in the public pictures directory before the camera app even starts, so a zero-length file exists from that moment on. If the user backs out of the camera, nothing deletes it, and every cancelled attempt leaves another empty image behind in a folder that gallery apps scan.

The third gap is lifecycle. `currentPhotoURI` is a plain field. The camera app is a separate, heavy activity, and while it is in front our activity can be destroyed and recreated, especially on low-memory devices. The helper instance, and the URI with it, is then probably rebuilt from scratch. So when the result comes back, `getCurrentPhotoURI()` returns null even though the picture was written.

My plan is to give the helper the missing halves of each round trip and let the activity forward to it. The two literals become public constants, `REQUEST_CAMERA_PERMISSION` and `REQUEST_TAKE_PICTURE`. They keep the values 1 and 111, so any existing code that compares against those numbers keeps working. The permission result goes to a new `onRequestPermissionsResult(activity, requestCode, grantResults)`. It returns false for codes it does not own, so the activity can chain it with other handlers. For a grant it calls `takePicture(activity)`. For a denial, or an empty results array, which Android delivers when the request is interrupted, it shows `R.string.error_camera` through `toastShort`, which mirrors the existing no-camera branch. I use `error_camera` on its own rather than inventing a new string resource. The file already uses it as the lead-in of the capture failure message.

The activity result goes to `onActivityResult(requestCode, resultCode)`. It returns the captured URI, or null when there is nothing to use. On `Activity.RESULT_OK` it also checks that the file behind `currentPhotoURI` exists and is non-empty. Some camera apps report success without writing to `EXTRA_OUTPUT`, and handing back a URI to a zero-byte image would only move the failure further from its cause. In any other case, whether cancel, failure, or an empty write, it deletes the placeholder and clears `currentPhotoURI`. This needs the file path, and because the URI comes from `Uri.fromFile`, `getPath()` gives the absolute path back. So I derive the file from the URI in a private `discardCurrentPhoto` helper instead of adding a second field. That also means cleanup still works after a state restore, where only the URI survives.

For recreation I add `saveState(Bundle)` and `restoreState(Bundle)`. `Uri` is Parcelable, so `putParcelable`/`getParcelable` under a private key is enough. `restoreState` accepts the null bundle that `onCreate` receives on a first launch. It also leaves an already-set URI alone, so calling it late cannot clobber a capture that has just started. This needs the `android.os.Bundle` and `android.app.Activity` imports; the second one is only for the `RESULT_OK` constant. I considered holding state in a retained fragment or a ViewModel, but the file uses only support-v4 compat classes, and a Bundle key is the smallest thing that survives process death, which a retained fragment does not.

Here are two examples. First, the permission result arrives with code 1 and `grantResults` equal to `{PERMISSION_DENIED}`. Under the present code no part of the helper reacts. Under the new code it toasts the camera error and returns true. With `{PERMISSION_GRANTED}` it goes straight into `takePicture`, which logs the analytics event and launches the camera with request code 111. Second, take a capture that returns with code 111 and `RESULT_CANCELED`, after `createPhotoFile` produced an empty temp file. Today that file stays in Pictures and `getCurrentPhotoURI()` still points at it. Under the new code the file is deleted, `currentPhotoURI` becomes null, and the method returns null.

Some edge cases need care. `onActivityResult` can be called for the right code while `currentPhotoURI` is null, for example after recreation without `restoreState`. In that case `discardCurrentPhoto` must not touch the filesystem, so it returns early. `delete()` can fail on storage that was unmounted in the meantime. Its result is ignored because there is nothing useful to tell the user, and the field is cleared anyway so a stale URI is never handed out. `getCurrentPhotoURI()` keeps its behaviour, and existing callers that read it after a successful capture still get the same URI, since the success path does not clear it.

For tests, I would pin down these cases. A foreign request code returns false or null and changes nothing. An empty `grantResults` counts as a denial. A cancelled capture removes the temp file and nulls the URI. An OK result with a zero-length file is treated like a cancel. An OK result with a written file returns exactly the URI that `createPhotoFile` stored. A URI saved into a Bundle and restored into a fresh helper instance comes back equal.

@@ -1,8 +1,10 @@
 package zpfr.ui.util;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +22,11 @@
 
 public class CameraIntentHelper {
 
+    public static final int REQUEST_CAMERA_PERMISSION = 1;
+    public static final int REQUEST_TAKE_PICTURE = 111;
+
+    private static final String STATE_PHOTO_URI = "camera_intent_helper_photo_uri";
+
     protected Uri currentPhotoURI;
 
     public void checkPermissionsAndTakePicture(final PapActivity activity) {
@@ -34,8 +41,21 @@
             takePicture(activity);
         } else {
             // Request permission...
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, 1);
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CAMERA_PERMISSION);
         }
+    }
+
+
+    public boolean onRequestPermissionsResult(PapActivity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return false;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePicture(activity);
+        } else {
+            activity.toastShort(activity.getString(R.string.error_camera));
+        }
+        return true;
     }
 
 
@@ -67,7 +87,7 @@
                         photoFile);
 
                 takePictureIntent.putExtra(StringDecoder2.decode(""), photoURI);
-                activity.startActivityForResult(takePictureIntent, 111);
+                activity.startActivityForResult(takePictureIntent, REQUEST_TAKE_PICTURE);
             }
         }
     }
@@ -94,4 +114,45 @@
     public Uri getCurrentPhotoURI() {
         return currentPhotoURI;
     }
+
+
+    public Uri onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_TAKE_PICTURE) {
+            return null;
+        }
+        if (resultCode == Activity.RESULT_OK && currentPhotoURI != null) {
+            File photoFile = new File(currentPhotoURI.getPath());
+            if (photoFile.exists() && photoFile.length() > 0) {
+                return currentPhotoURI;
+            }
+        }
+        discardCurrentPhoto();
+        return null;
+    }
+
+
+    public void saveState(Bundle outState) {
+        if (currentPhotoURI != null) {
+            outState.putParcelable(STATE_PHOTO_URI, currentPhotoURI);
+        }
+    }
+
+
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && currentPhotoURI == null) {
+            currentPhotoURI = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+
+    private void discardCurrentPhoto() {
+        if (currentPhotoURI == null) {
+            return;
+        }
+        File photoFile = new File(currentPhotoURI.getPath());
+        if (photoFile.exists()) {
+            photoFile.delete();
+        }
+        currentPhotoURI = null;
+    }
 }
